The permission tests only cover a granted answer and an answer that carries no device. Nothing checks that a denial for a real device reaches the native program with that device's name. Nothing checks that a second request gets its own answer, or that an answer nobody asked for is ignored. The listing is only checked with a single device, so the separator between several names is never exercised. I want these cases covered, because the native side depends on exactly one correctly named result per request and on a list it can split.

The test class builds a single UsbDevice in setUp and registers it with the shadow UsbManager as already permitted. It then constructs the AndroidUSB under test. The answer helper plays the system's reply by sending the permission broadcast and idling the main looper, so the native calls can be read back straight away through StandIns.nativeCalls.

Three tests use this setup. The first lists, asks for, opens and closes the one device. The second checks that an unknown name is neither asked for nor opened. The third sends a reply with no device and then a real reply, and expects only "permissionResult(, false)".

That third test states a rule: exactly one result is recorded per request. Only half of that rule is pinned down. It shows that a second answer to the same request is dropped. It does not show that a fresh request after an answered one gets answered again. If AndroidUSB's pending-request bookkeeping got stuck after the first answer, every later permission prompt would go silent. No current test would notice. The opposite mistake would also pass unnoticed: forwarding a broadcast that arrives without any request.

Denial is also only tested indirectly. The one "false" result comes from the missing-device path, where the name is empty. A denial for a real device should read "permissionResult(/dev/bus/usb/001/002, false)". Whether the name survives on the denial path is currently untested. It matters, because the native program probably keys its state by device name.

The listing check is weakest when only one device is present. With one device, "NAME;" is all getDeviceList can return, so the test cannot tell a correct separator-per-device format from, for example, a single trailing semicolon after the names are run together. Two devices are needed to see that each name carries its own semicolon.

To support a second device without copying the whole builder, I move the device construction out of setUp into a helper, addDevice, that takes a name. It builds the same configuration, interface and serial reader as today, registers the device with the shadow manager as permitted, and returns it. setUp then becomes a call for NAME followed by constructing m_usb. The comment about the second argument of addOrUpdateUsbDevice moves into the helper with the call it explains. The vendor and product ids stay 1 and 2 for every device. The shadow manager keys devices by name, so a different name is enough to make the second device distinct. A second constant, OTHER, holds "/dev/bus/usb/001/003".

The listing test adds OTHER and then builds its own AndroidUSB rather than using m_usb. AndroidUSB probably reads the manager on every getDeviceList call, but building a fresh instance avoids relying on that. No broadcast is sent in that test, so the second registered receiver does nothing. The manager's order of devices is not something the test should fix. So the test checks that the list ends with a semicolon and that splitting on ";" yields exactly the set {NAME, OTHER}. With the two names, a correct list is "/dev/bus/usb/001/002;/dev/bus/usb/001/003;" or the reverse, and String.split drops the trailing empty piece, leaving two names. A list like "/dev/bus/usb/001/002/dev/bus/usb/001/003;" would give a one-element set and fail. It also checks that requestPermission(OTHER) returns true, so the new name is accepted as listed. I leave opening OTHER out. Whether openDevice needs a recorded answer first is a detail of AndroidUSB I would rather not bake into a listing test. The first test already covers opening. Comparing sets needs java.util.HashSet, so that import joins the others.

The denial test requests NAME, answers with m_device and false, and expects a single "permissionResult(/dev/bus/usb/001/002, false)". This is the real-device counterpart of the existing null-device case. Today's tests would also pass if the denial path used an empty name.

The repeat test requests NAME, answers false, requests again, and answers true. It expects two entries in order: first the false result, then the true one. StandIns.nativeCalls returns the calls in call order since setUp installed the stand-ins. The first test's single-entry expectation suggests the list starts empty for each test, so two entries here means exactly one per request. If the pending flag were never cleared, the second answer would be dropped and the list would hold only the first line. If the first answer were not consumed, the same might show up as a duplicate. Either way the assertion catches it.

The unrequested-answer test sends answer(m_device, true) without any requestPermission call and expects nativeCalls to be empty. The existing third test already implies that answers are matched against an outstanding request, since its second reply is dropped. This makes the no-request-at-all case explicit. Otherwise a stray broadcast from another app or an earlier session would read as consent.

The header comment says the manager holds "one built device". That stops being true once a test adds a second, so I reword it to say one device unless a test adds another. The sentence about setUp registering the device still holds. No existing assertion is loosened, and the three current tests keep their exact expectations.

I considered putting the second device into setUp for every test. That would change what the first test sees, because its expected list is exactly NAME followed by a semicolon. It would also make the unknown-name test depend on two entries. Keeping the extra device local to the one test that needs it leaves the other cases as they are.

@@ -1,5 +1,5 @@
 /*
- * Exercises AndroidUSB against Robolectric's USB manager holding one built device: listing
+ * Exercises AndroidUSB against Robolectric's USB manager holding built devices, one unless a test adds another: listing
  * devices, asking for permission, the broadcast that answers the request, and opening and closing
  * a connection. setUp first points the app's native library directory at StandIns.NATIVE_DIR and
  * creates MainActivity. It then registers the device and builds the AndroidUSB under test.
@@ -24,6 +24,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,6 +38,7 @@
 public class AndroidUSBTest
 {
 	private static final String NAME = "/dev/bus/usb/001/002";
+	private static final String OTHER = "/dev/bus/usb/001/003";
 	private Context m_context;
 	private UsbDevice m_device;
 	private AndroidUSB m_usb;
@@ -47,9 +49,16 @@
 		StandIns.install(StandIns.NATIVE_DIR);
 		// The screen loads the native program, which then makes its AndroidUSB.
 		m_context = Robolectric.buildActivity(MainActivity.class).create().get();
+		m_device = addDevice(NAME);
+		m_usb = new AndroidUSB(m_context);
+	}
+
+	/// Builds a device with the given name and registers it with the shadow manager.
+	private UsbDevice addDevice(String a_name)
+	{
 		UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
 		configuration.setInterfaces(new UsbInterface[] { new UsbInterface(0, 0, null, 0, 0, 0) });
-		m_device = new UsbDevice.Builder(NAME, 1, 2, 0, 0, 0, null, null, "1.0", new UsbConfiguration[] { configuration },
+		UsbDevice device = new UsbDevice.Builder(a_name, 1, 2, 0, 0, 0, null, null, "1.0", new UsbConfiguration[] { configuration },
 				null, false, false, false, false, false).build(new IUsbSerialReader.Stub()
 				{
 					@Override
@@ -60,8 +69,8 @@
 				});
 		// The second argument grants permission in the shadow manager, apart from the permission
 		// broadcast that the tests send themselves through answer.
-		shadowOf((UsbManager) m_context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(m_device, true);
-		m_usb = new AndroidUSB(m_context);
+		shadowOf((UsbManager) m_context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+		return device;
 	}
 
 	/// The system's answer to a permission request.
@@ -97,6 +106,18 @@
 	}
 
 	@Test
+	public void listsEveryDeviceEachFollowedByASemicolon()
+	{
+		addDevice(OTHER);
+		AndroidUSB usb = new AndroidUSB(m_context);
+		String list = usb.getDeviceList();
+		// The manager may report the devices in any order, so the names are compared as a set.
+		assertTrue(list.endsWith(";"));
+		assertEquals(new HashSet<>(Arrays.asList(NAME, OTHER)), new HashSet<>(Arrays.asList(list.split(";"))));
+		assertTrue(usb.requestPermission(OTHER));
+	}
+
+	@Test
 	public void aNameNotInTheListIsNeitherAskedForNorOpened()
 	{
 		assertFalse(m_usb.requestPermission("/dev/bus/usb/009/009"));
@@ -113,4 +134,31 @@
 		answer(m_device, true);
 		assertEquals(Arrays.asList("permissionResult(, false)"), StandIns.nativeCalls());
 	}
+
+	@Test
+	public void aDenialIsReportedWithTheDeviceName()
+	{
+		assertTrue(m_usb.requestPermission(NAME));
+		answer(m_device, false);
+		assertEquals(Arrays.asList("permissionResult(" + NAME + ", false)"), StandIns.nativeCalls());
+	}
+
+	@Test
+	public void aLaterRequestIsAnsweredAgain()
+	{
+		// Once a request is answered, a new request for the same device gets its own result.
+		m_usb.requestPermission(NAME);
+		answer(m_device, false);
+		m_usb.requestPermission(NAME);
+		answer(m_device, true);
+		assertEquals(Arrays.asList("permissionResult(" + NAME + ", false)", "permissionResult(" + NAME + ", true)"),
+				StandIns.nativeCalls());
+	}
+
+	@Test
+	public void anAnswerWithoutARequestIsDropped()
+	{
+		answer(m_device, true);
+		assertTrue(StandIns.nativeCalls().isEmpty());
+	}
 }
